The notification settings edit data carries the monthly SMS limit and the number of SMS already sent this month, but it never puts the two together. Anyone who wants to know whether another SMS can still go out has to compare them by hand, and cope with unset values and counts above the limit.

Let Java callers ask the object how many SMS are left this month, whether the limit is used up, whether a given number still fits, and whether SMS and SMS mailings are usable right now. An unset limit means no limit. The JSON must stay as it is.

The object holds maxSmsPerMonth and smsCountThisMonth side by side as two boxed integers, and the comment on the first one says outright that nothing in this class checks the count against the limit. The setter for the count is a plain assignment, and so is the setter for smsAllowed. All the raw material for an answer about the SMS allowance is therefore present, but the answer itself is left to whoever reads the object.

That matters because the comparison is easy to get slightly wrong. Both numbers can be null, so a bare subtraction of the two getters throws a NullPointerException as soon as either is unset. A null limit is also a different case from a limit of zero: the first most naturally means that no maximum applies, the second that not a single SMS may be sent. Each reader that writes its own comparison has to rediscover this.

Take a limit of 50 and a count of 53, which can probably come about when a limit is lowered in the middle of a month. Today the object stores both values and hands back 50 and 53, and a caller that subtracts gets -3, a meaningless number to put on a form. With the new lines getRemainingSmsThisMonth returns 0, isSmsLimitReached returns true, and isSmsAvailable returns false even when smsAllowed is true.

A second case is a limit of 50 with a count that was never set. Today a subtraction fails on the null count. I read an unset count as nothing sent yet, so the remaining number is 50 and the limit is not reached. If the limit itself is null, the remaining number is null as well, whatever the count holds, and every question about fitting under the limit is answered with yes.

I return a boxed Integer for the remaining number so that null can say there is no limit. The alternative is a primitive with a large sentinel such as Integer.MAX_VALUE, but someone would sooner or later show that on a screen. Null already means unset for the field it is derived from, so the convention carries over and the Javadoc states it. Callers that only want a yes or no never have to touch the null, because the boolean methods absorb it.

The subtraction lives in one place only. getRemainingSmsThisMonth does the arithmetic and the floor at zero, fitsSmsLimit compares a requested number with its result, and isSmsLimitReached asks whether one more SMS fails to fit. isSmsAvailable then adds the smsAllowed flag, and isSmsMailingsAvailable adds smsMailingsAllowed on top of that. If the meaning of an unset limit ever changes, one method changes and the rest follow.

fitsSmsLimit takes a number because a text may have to go out as more than one SMS, and then knowing that one is left is not enough. With a limit of 50 and a count of 48, a request for 2 fits and a request for 3 does not, since the comparison allows the requested number to equal what remains. Zero always fits, even with an exhausted limit, because the remaining number never drops below zero. I see no need to reject negative arguments; they simply fit.

For the flags I use Boolean.TRUE.equals, so an unset flag counts as not allowed. A caller that unboxes getSmsAllowed directly gets an exception for null, whereas the new question gives a plain false. Saying no when permission is unknown is the cautious reading. The helper that converts these objects already treats an unset forwardMessages flag as false in the same way, so the rule is not a new one in the program.

Whether mailings draw on the same monthly number as other SMS is not something this class states. I assume they do, because there is one limit and one count and neither is qualified by message kind. The Javadoc of isSmsMailingsAvailable spells out that it requires SMS to be available too, so the rule is at least open to view. The code that increments the count still has to be checked to confirm that mailings are included in it.

The JSON needs care. This is a Jackson model that the API hands out in a ResponseEntity, and Jackson with its default visibility picks up public methods shaped like getRemainingSmsThisMonth or isSmsAvailable as properties. Without further marking, four new keys would probably appear in the response, and a client that rejects unknown keys could fail on them. I mark those four with @JsonIgnore, which comes from the same annotation package as JsonProperty and needs only one import. fitsSmsLimit takes an argument, so Jackson does not see it as a property.

I did consider publishing the remaining number as a proper JSON key with its own constant. That would make it part of the contract with every client, and a derived value with no setter fits poorly among properties that can be read and written. Clients already receive both inputs. Keeping the answers on the Java side is the smaller promise, and a key can be introduced later if a client wants one.

I add no field, so no new state can drift away from the two numbers. Every answer is computed from the current values at the moment of the call, and a later setSmsCountThisMonth is reflected at once. I also leave the setters without validation: refusing a count above the limit would make an ordinary situation impossible to represent, and callers that fill the object today would meet an exception they do not get now.

Two comments stop being true and have to be rewritten. The one on maxSmsPerMonth claims that nothing here compares the numbers, which no longer holds; it now says how an unset limit is read and that the setters still do not compare. The opening comment says each getter takes its JSON key through @JsonProperty, so it must separate getters of fields from the derived methods. I also give smsCountThisMonth a short comment, since its null now has a defined meaning.

Tests should pin the boundary first: limit 50 with counts 49, 50 and 53 gives 1, 0 and 0 remaining, with the limit reached in the last two. Then a null limit, a null count and a limit of zero, and fitsSmsLimit just at and just above what remains. The two availability questions need a case with an unset flag and one with mailings allowed but SMS not. Last, serializing an instance should show none of the derived names in the JSON.

@@ -2,14 +2,17 @@
  * Carries the data for an edit form for notification settings as a Jackson-mapped REST model. It
  * holds flags and limits on what may be changed, the current values in a nested
  * NotificationSettingsEdit, and lists of transfer types, account types, groups and entity
- * references to choose from. Each getter takes its JSON key from one of the string constants
- * through @JsonProperty. The getters and setters marked @Override fulfil methods declared in a
- * supertype, while the settings and list accessors are declared only here. equals, hashCode and
+ * references to choose from. Each getter of a field takes its JSON key from one of the string
+ * constants through @JsonProperty, while the methods that work out the SMS allowance from those
+ * fields stay out of the JSON. The getters and setters marked @Override fulfil methods declared in
+ * a supertype, while the settings and list accessors and the SMS allowance methods are declared
+ * only here. equals, hashCode and
  * toString cover every field declared here, and equals and toString also consult the base class
  * first.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -29,9 +32,13 @@
   private Boolean smsAllowed;
   private Boolean appAllowed;
   /**
-   * Boxed, so null means unset; nothing in this class checks smsCountThisMonth against this limit.
+   * Boxed, so null means unset, which the SMS allowance methods read as no limit. The setters do
+   * not compare the two numbers, so smsCountThisMonth may be higher than this limit.
    */
   private Integer maxSmsPerMonth;
+  /**
+   * Boxed as well; the SMS allowance methods read null as no SMS sent yet this month.
+   */
   private Integer smsCountThisMonth;
   private Boolean forwardMessagesAllowed;
   private Boolean emailMailingsAllowed;
@@ -167,6 +174,17 @@
     this.smsAllowed = smsAllowed;
   }
 
+  /**
+   * Tells whether at least one more SMS may go out now: SMS must be allowed and the monthly limit,
+   * if there is one, must not be used up. An unset smsAllowed counts as not allowed.
+   * 
+   * @return true if SMS is allowed and the monthly limit is not reached
+   **/
+  @JsonIgnore
+  public boolean isSmsAvailable() {
+    return Boolean.TRUE.equals(smsAllowed) && !isSmsLimitReached();
+  }
+
 
   /**
    * Get appAllowed
@@ -218,6 +236,43 @@
     this.smsCountThisMonth = smsCountThisMonth;
   }
 
+  /**
+   * Works out how many SMS are left this month from maxSmsPerMonth and smsCountThisMonth. An unset
+   * count is taken as zero, and a count above the limit leaves zero, never a negative number.
+   * 
+   * @return the number of SMS left this month, or null if there is no limit
+   **/
+  @JsonIgnore
+  public Integer getRemainingSmsThisMonth() {
+    if (maxSmsPerMonth == null) {
+      return null;
+    }
+    int sent = smsCountThisMonth == null ? 0 : smsCountThisMonth;
+    return Math.max(maxSmsPerMonth - sent, 0);
+  }
+
+  /**
+   * Tells whether the given number of further SMS still fits under the monthly limit. Looks only
+   * at the limit, not at whether SMS is allowed at all.
+   * 
+   * @param count the number of SMS to send
+   * @return true if there is no limit or at least count SMS are left this month
+   **/
+  public boolean fitsSmsLimit(int count) {
+    Integer remaining = getRemainingSmsThisMonth();
+    return remaining == null || count <= remaining;
+  }
+
+  /**
+   * Tells whether the monthly limit is used up, so that not even one more SMS fits.
+   * 
+   * @return true if there is a limit and no SMS is left this month
+   **/
+  @JsonIgnore
+  public boolean isSmsLimitReached() {
+    return !fitsSmsLimit(1);
+  }
+
 
   /**
    * Get forwardMessagesAllowed
@@ -267,6 +322,18 @@
   @Override
   public void setSmsMailingsAllowed(Boolean smsMailingsAllowed) {
     this.smsMailingsAllowed = smsMailingsAllowed;
+  }
+
+  /**
+   * Tells whether an SMS mailing may go out now. Besides smsMailingsAllowed this requires SMS
+   * itself to be available, as mailings are taken to count against the same monthly limit. An
+   * unset smsMailingsAllowed counts as not allowed.
+   * 
+   * @return true if SMS mailings are allowed and SMS is available
+   **/
+  @JsonIgnore
+  public boolean isSmsMailingsAvailable() {
+    return Boolean.TRUE.equals(smsMailingsAllowed) && isSmsAvailable();
   }
 
 
